The customizer applies whatever is typed when OK is pressed. It empties and rebuilds the component first, and it silently drops anything it cannot parse. A list without entries or without a valid maximum selection, a missing name for a typed field, or a range like "[10;1.5]" all get through. Listeners are notified as if the edit succeeded.

On OK, the input should be checked against the rules the help texts already state. If it fails, the component must stay untouched and listeners must not be told. The user should see below the form what to correct. The panel's preferred size grows to 700×525 to fit that line.

Right now actionPerformed does real work only for an OK event. It calls cc.removeAll() as its very first step and then pushes each field into the component. Most setters sit in their own try with an empty catch. A blank or non-numeric maxAuswahl or length makes parseInt throw, and the old value quietly stays. An empty type selection makes elementAt throw, so the type is kept. An empty entries field leaves the list empty, because setEintraege(new Vector()) runs before tokenizing. At the end cc.create() rebuilds the component, and listeners.firePropertyChange(null,null,null) runs for every button alike.

The form already tells the user what it expects, but only in help texts and nothing enforces them. The name field says a name is needed for String, Zahl, Liste and TextArea. MaxAuswahl is described as necessary for lists, and the range field gives the syntax [a;b]. None of this is checked. The component is already cleared by the time any value turns out to be unusable, and the listeners still get the change event. Both CCActionListener and GUICustomizer register themselves as property change listeners before calling setObject. They probably react to that event by taking the result as final, so a bad input is committed with no chance to correct it.

Take a concrete case. The user picks "Liste", leaves the name, maxAuswahl and the entries empty, and presses OK. Today cc is cleared and the flag and text are set. parseInt("") fails, so the old maxAuswahl survives. The ident becomes "". The entry list is reset to empty and the tokenizer finds nothing. The type becomes "$Liste" and create() builds a list with no entries, after which the listeners are told. With the new code, the same input produces one line under the form: "Name der Componente fehlt; MaxAuswahl muss bei Listen eine ganze Zahl ab 1 sein; Eine Liste braucht mindestens einen Eintrag". cc is not touched and no event fires.

I want the check to run before removeAll(), not after it. Checking inside each try block would still leave the component half rewritten and already cleared. A separate method, checkInput, reads the same idents the apply code reads and returns either null or the problems joined by "; ". The OK branch calls it first. If it returns something, the text goes into the status label and the method returns before anything else. That also skips the firePropertyChange at the end, which is the point. If the input passes, the label is cleared and everything proceeds exactly as before. CANCEL and BUTTON3 are not affected and still notify listeners.

Could the problems simply be printed, as the create() failure is? The user never sees System.out inside a builder tool, so that would not help. I also need somewhere to show the message without knowing more of the GUI class than the file already uses. A plain AWT Label below the form is the simplest way. The panel switches to a BorderLayout, with the form in the centre and the label in the south. The label is red so it stands out. The form keeps its 700×500 dimension, and getPreferredSize grows to 700×525 so the extra line does not squeeze the form. getMinimumSize follows it automatically. Both comments that tie the panel size to the form size need rewording. setObject also clears the label, so an old message does not survive a new object.

The rules stick to what the help texts say and to what the apply code can actually digest. The type is read exactly as actionPerformed reads it, through the first element of the "typ" Vector. If nothing is selected, the type-dependent rules are skipped, because the old type stays and I do not want to guess it from cc. For the four typed kinds named in the name field's help text, an empty or blank ident is an error. The length is only rejected when it is non-blank and Integer.parseInt cannot read it. A blank length still means "keep the old value", as the comment above the setters says.

For maxAuswahl I deliberately check only lists. The field is pre-filled from cc.getMaxAuswahl() for every component, and for a string component that value may well be 0. Rejecting it there would block a perfectly fine edit. For a list, the value must parse as an int of at least 1. The entries must yield at least one token when split on ",\n" with the same StringTokenizer settings the apply code uses, so the check and the application cannot disagree.

The range is checked whenever it is not blank, since it is never pre-filled and anything in it was typed on purpose. It must match the same pattern the field carries, "\\[(\\d|\\.)+;(\\d|\\.)+\\]". Both parts must be readable by Double.parseDouble, and the lower bound must not exceed the upper. "[1.5;10]" passes. "[10;1.5]" fails on the order, and "[1..5;10]" matches the pattern but fails on parsing. The untrimmed text is matched, because that is what setBereich receives. A leading space is reported rather than silently failing later.

The init value is only checked for Zahl. There it must parse as a double, and if a valid range was given, it must lie inside. Say the type is Zahl, the range is "[1.5;10]" and init is "20". Today the range and "20" are both handed to the component without complaint. With the new code the message is "Init liegt außerhalb des Bereichs". If the range itself is invalid, I reset the bounds to null so the init check does not compare against half-parsed numbers, and only the range error is reported. Double.parseDouble also accepts forms like "1e3" or "NaN". NaN slips through the range comparison because every comparison with it is false. I accept that rather than invent a stricter number syntax than the component probably has.

I leave out the regular expression field. The component's own setRegExp decides what a valid expression is. Judging it with java.util.regex could reject something the component accepts, or the other way round. The text field carries the flag already and the form probably enforces flagged fields itself, so I add no second check there.

Three small helpers keep checkInput readable. inputText turns a missing input into "" and otherwise uses toString(), without trimming, so numeric checks see exactly what parseInt will see. parseNumber wraps parseInt or parseDouble and returns null on NumberFormatException. addFehler appends with the "; " separator. The messages are German, like every other text the form shows. The only new imports are BorderLayout, Color and Label from java.awt.

Several comments must change with the behaviour. The class description should say that a rejected OK changes nothing and notifies nobody. The note above the maxAuswahl setter should say that lists get a guaranteed value and that a non-numeric length no longer reaches parseInt. The comment on firePropertyChange should no longer claim it fires for every button alike. The field comment on cc ("changes it on OK") stays true enough.

For callers, the visible differences are these. The preferred and minimum size become 700×525, and the panel now uses a BorderLayout. An OK with invalid input produces no property change event and leaves the component as it was. Valid input behaves exactly as today, including the order of setters and the rebuild. The lines in CCActionListener and GUICustomizer compile and behave unchanged for valid input. BeanTest only looks at the customizer class and is unaffected.

A test should drive actionPerformed with a GuiEvent of ID OK. The list case without entries must leave cc's entries as they were and must not reach a registered PropertyChangeListener. The range "[10;1.5]" must be rejected and "[1.5;10]" with init "5" for Zahl must be accepted. A blank length must still be allowed. A CANCEL event must still fire exactly once. getPreferredSize should return 700 by 525.

@@ -3,12 +3,17 @@
  * setObject must run first: it stores the component, builds a GUI form of twelve CustomComponent
  * fields, most of them pre-filled from the component's current values, and registers this panel as
  * the form's listener. When a button fires, actionPerformed reads the fields by their ident
- * strings. On OK only, it rewrites and rebuilds the component; every event then notifies the
- * property change listeners.
+ * strings. On OK it first checks the input against the rules of the help texts; if that fails,
+ * the problems are shown below the form, the component stays as it is and nobody is notified.
+ * Otherwise it rewrites and rebuilds the component. Every event except a rejected OK then notifies
+ * the property change listeners.
  */
 package rbg.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.Panel;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
@@ -34,13 +39,17 @@
 	 * source.
 	 */
 	PropertyChangeSupport listeners=new PropertyChangeSupport(this);
+	/**
+	 * Shown below the form; tells why the last OK was not applied and is empty otherwise.
+	 */
+	Label status=new Label("");
 
 	public void setObject(Object o) {
 		// Anything that is not a CustomComponent throws ClassCastException here; later code needs
 		// cc non-null.
 		cc=(CustomComponent)o;
 
-		// Same size as getPreferredSize, so the form fills the panel.
+		// Same width as getPreferredSize; the panel is higher by the status line below the form.
 		f = new GUI(new Dimension(700,500));
 
 		CustomComponent l = new CustomComponent();
@@ -172,7 +181,12 @@
 			}
 			f.setButton1Text("Apply");
 
-		this.add(f);
+		// The form fills the centre; the line below it shows why an OK was not applied.
+		setLayout(new BorderLayout());
+		this.add(f, BorderLayout.CENTER);
+		status.setText("");
+		status.setForeground(Color.red);
+		this.add(status, BorderLayout.SOUTH);
 		// Registered before the form is created, so button events reach actionPerformed.
 		f.addGuiListener(this);
 
@@ -188,6 +202,16 @@
 		// OK comes from the first button. CANCEL and the third button (BUTTON3) change nothing
 		// here but still notify listeners below.
 		if (e.getID()==GuiEvent.OK) {
+			// Input that breaks the rules of the help texts leaves cc untouched: the problems are
+			// shown below the form and the listeners are not notified, so the input can be
+			// corrected and sent again.
+			String fehler = checkInput(e);
+			if (fehler!=null) {
+				status.setText(fehler);
+				return;
+			}
+			status.setText("");
+
 			// Clears cc before the new settings are applied and create() below rebuilds it.
 			cc.removeAll();
 
@@ -195,8 +219,9 @@
 			// Compares the string form of the selection with "[]", which is how an empty Vector
 			// prints. The flag is set when anything is selected.
 			cc.setFlag(((e.getInput("notwendig").toString()).compareTo("[]")!=0));
- 			// A blank or non-numeric entry makes parseInt throw, so the old value stays; length
- 			// below works the same way.
+ 			// For a list checkInput ensures a whole number of at least 1. Otherwise a blank or
+ 			// non-numeric entry makes parseInt throw, so the old value stays; a blank length below
+ 			// works the same way, while a non-numeric length is rejected by checkInput.
  			try {cc.setMaxAuswahl(Integer.parseInt((String)e.getInput("maxAuswahl")));} catch (Exception t) {}
 			try {cc.setIdent((String)e.getInput("ident"));} catch (Exception t) {}
 			try {cc.setHelpText((String)e.getInput("helpText"));} catch (Exception t) {}
@@ -234,11 +259,104 @@
 				cc.setVisible(true);
 			} catch (Exception t) {System.out.println("Couldn't create CC: " + t);}
 		}
-		// Fires for every button alike; a null name and null values mean any property may have
-		// changed.
+		// Fires for every button alike, except for an OK whose input was rejected above; a null
+		// name and null values mean any property may have changed.
 		listeners.firePropertyChange(null,null,null);
      }
 
+	/**
+	 * Checks the input of an OK event against the rules the help texts state, before anything of
+	 * cc is changed. Returns null if the input may be applied, otherwise the problems found,
+	 * separated by "; ".
+	 */
+	String checkInput(GuiEvent e) {
+		StringBuffer fehler = new StringBuffer();
+
+		// Read as actionPerformed reads it; without a selection the old type stays and the rules
+		// that depend on the type are skipped.
+		String typ = "";
+		try {typ = "" + ((Vector)e.getInput("typ")).elementAt(0);} catch (Exception t) {}
+
+		// The help text of the name field lists the types that need a name.
+		if ((typ.equals("String") || typ.equals("Zahl") || typ.equals("Liste") || typ.equals("TextArea"))
+				&& inputText(e, "ident").trim().length()==0) {
+			addFehler(fehler, "Name der Componente fehlt");
+		}
+
+		// A blank length keeps the old value; anything else has to be read by parseInt.
+		String laenge = inputText(e, "length");
+		if (laenge.trim().length()>0 && parseNumber(laenge, true)==null) {
+			addFehler(fehler, "Länge muss eine ganze Zahl sein");
+		}
+
+		if (typ.equals("Liste")) {
+			Double max = parseNumber(inputText(e, "maxAuswahl"), true);
+			if (max==null || max.doubleValue()<1) {
+				addFehler(fehler, "MaxAuswahl muss bei Listen eine ganze Zahl ab 1 sein");
+			}
+			// Split the same way as the entries are applied.
+			if (!new StringTokenizer(inputText(e, "eintraege"), ",\n", false).hasMoreTokens()) {
+				addFehler(fehler, "Eine Liste braucht mindestens einen Eintrag");
+			}
+		}
+
+		// Same syntax as the regular expression of the field, and the lower bound must not lie
+		// above the upper one: "[1.5;10]" passes, "[10;1.5]" and "[1..5;10]" do not.
+		Double von = null;
+		Double bis = null;
+		String bereich = inputText(e, "bereich");
+		if (bereich.trim().length()>0) {
+			if (bereich.matches("\\[(\\d|\\.)+;(\\d|\\.)+\\]")) {
+				int semi = bereich.indexOf(';');
+				von = parseNumber(bereich.substring(1, semi), false);
+				bis = parseNumber(bereich.substring(semi+1, bereich.length()-1), false);
+			}
+			if (von==null || bis==null || von.doubleValue()>bis.doubleValue()) {
+				addFehler(fehler, "Bereich muss die Form [a;b] mit a <= b haben");
+				von = null;
+				bis = null;
+			}
+		}
+
+		// A number field needs a numeric initial value, inside the range if one is given.
+		String init = inputText(e, "init");
+		if (typ.equals("Zahl") && init.trim().length()>0) {
+			Double wert = parseNumber(init, false);
+			if (wert==null) {
+				addFehler(fehler, "Init muss eine Zahl sein");
+			}
+			else if (von!=null && (wert.doubleValue()<von.doubleValue() || wert.doubleValue()>bis.doubleValue())) {
+				addFehler(fehler, "Init liegt außerhalb des Bereichs");
+			}
+		}
+
+		return fehler.length()==0 ? null : fehler.toString();
+	}
+
+	/**
+	 * The input of one field as text; a field without input gives "".
+	 */
+	String inputText(GuiEvent e, String ident) {
+		Object o = e.getInput(ident);
+		return o==null ? "" : o.toString();
+	}
+
+	/**
+	 * Reads s as parseInt (ganz) or parseDouble would; null if that fails.
+	 */
+	Double parseNumber(String s, boolean ganz) {
+		try {
+			return ganz ? Double.valueOf(Integer.parseInt(s)) : Double.valueOf(Double.parseDouble(s));
+		} catch (NumberFormatException t) {
+			return null;
+		}
+	}
+
+	void addFehler(StringBuffer fehler, String text) {
+		if (fehler.length()>0) fehler.append("; ");
+		fehler.append(text);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		listeners.addPropertyChangeListener(l);
 	}
@@ -248,10 +366,10 @@
 	}
 
 	/**
-	 * Fixed at the size the form is built with in setObject.
+	 * The size the form is built with in setObject, plus room for the status line below it.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(700,500);
+		return new Dimension(700,525);
 	}
 
 	public Dimension getMinimumSize() {
